When my own album fails to load, the page looks like an empty album. There is only the "add photo" cell, and the tip line says 共0张. A failure toast appears briefly, but nothing else shows what happened, and the only way to try again is to leave the page and reopen it. The same applies when the refresh after a successful upload or delete fails: the grid keeps the old photos and gives no hint that they are stale. I'd like the own-album page to say when loading failed and let me tap to load again. The other user's album should behave as it does now.

In own-album mode, onCreate shows the add cell and a progress dialog, then starts loadMyPhotos. On a worker thread that method asks UserService for the profile. If the answer is not ok or has no result body, it posts WHAT_FAIL with the PPResultDo. The handler dismisses the dialog and shows a toast, using the error message or "请求失败，请重试". Upload and delete failures reach the handler through that same WHAT_FAIL code. As a result, the handler cannot tell a failed album fetch from a failed upload, and nothing in the page remembers that loading failed.

That is the cause of the confusing state. If the first fetch fails, showPhotos(null) has already run. The grid holds just the add cell, and the tip reads "共0张，点照片可查看或删除". Once the toast is gone, an empty album and a broken connection look exactly alike, and no control on the page fetches again. For example, with the network down on entry and a null error message, the user sees the toast "请求失败，请重试" and then a tip of 共0张, even if the server holds three photos.

The second case follows from WHAT_CHANGED. After a successful upload it toasts "上传成功" and calls loadMyPhotos again. If that reload fails, WHAT_FAIL only toasts. The grid keeps the list from before the upload, without the new photo, and the tip still counts the old number. The change is real on the server, but the page shows otherwise.

What I want is for a failed album fetch to leave a lasting mark on the page, plus an obvious way to retry. The tip line is the natural place for this. It already sits under the grid, it already describes the album, and it costs nothing in layout. When the fetch fails in own mode, the tip reads "相册加载失败，点此重试", and tapping it fetches again. Any photos already shown stay in the grid, because they are still the best information the page has.

To separate the cases, I give the fetch failure its own handler code, WHAT_LOAD_FAIL, and leave WHAT_FAIL for upload and delete. I could instead tag WHAT_FAIL with arg1, but a separate code keeps the switch readable and matches how the other codes are used. The doc comment on the codes changes to describe all four. loadMyPhotos posts the new code where it used to post WHAT_FAIL, including the case of a success without a result body. Both cases still toast the same text, so I move that toast into a small showError method and call it from both.

A boolean field, loadFailed, records the state. WHAT_LOAD_FAIL sets it and redraws the tip. WHAT_LOADED clears it before showPhotos runs. Because the flag must affect the tip no matter what triggered the redraw, I pull the tip text out of showPhotos into an updateTip method. In the other user's mode it still writes "共N张". In own mode it writes the retry text when loadFailed is set, and otherwise "共N张，点照片可查看或删除" as today. For the good path the showPhotos doc remains correct, with three photos giving 共3张.

The retry is handled in onClick, next to the back button. The tip gets this activity as its click listener only in the own-album branch of onCreate, so in the other user's mode the tip is not clickable at all. In onClick the tap counts only when the id is the tip and loadFailed is set. The flag is cleared at once, the tip changes to "正在加载…", the progress dialog is shown and loadMyPhotos runs. Clearing the flag first means repeated taps do nothing until this fetch answers. Each answer either sets the flag again or replaces the list. I do not need a separate "loading" flag.

The handler dismisses the progress dialog for every message, so the dialog from a retry closes on success and on failure, the same as the one from onCreate. The comment that lists where that dialog begins has to name the retry as well, or it becomes false.

I considered retrying automatically after a failure. If the network is down, that loops uselessly or needs a backoff schedule. A tap puts the user in control and adds no timers. I also considered a dialog asking to retry. A modal dialog right after a toast is heavier than this needs, and it would pop up again on every failed refresh after an upload.

Edge cases. A failed upload or delete still posts WHAT_FAIL and leaves loadFailed alone, so the tip does not claim the album failed to load when only an upload failed. If an upload succeeds while loadFailed is set, WHAT_CHANGED reloads. A successful reload clears the flag, and a failed one keeps it, both correctly. The add cell stays usable after a failed fetch, so the user can still add a photo. The flag is not saved across recreation, which is fine because onCreate always fetches again. Callers that start the page with or without "Index" see no difference, and the RESULT_OK logic in finish() is untouched.

With the new lines, the first example goes like this. Entering with the network down and a null error message still toasts "请求失败，请重试", but the tip reads "相册加载失败，点此重试". Tapping it shows "正在加载…" and the dialog. If the server then returns two photos, the grid shows the add cell plus two, and the tip reads "共2张，点照片可查看或删除". In the upload example, the failed reload keeps the old grid, and the tip shows the retry text instead of a stale count.

A test should check these points. A failing info call in own mode leaves the tip showing the retry text and makes the tip clickable. A tap starts exactly one fetch, and a second tap before the answer does nothing. A success restores the count text. A failing deletePic shows its toast but does not change the tip. In the other user's mode the tip shows "共N张" and tapping it does nothing.

@@ -51,12 +51,14 @@
 	public static final int INDEX_OTHERS = 11;
 
 	/**
-	 * Handler codes: WHAT_LOADED carries a photo list, WHAT_CHANGED a toast text, and WHAT_FAIL
-	 * the failed PPResultDo.
+	 * Handler codes: WHAT_LOADED carries a photo list, WHAT_CHANGED a toast text, WHAT_FAIL the
+	 * failed PPResultDo of an upload or delete, and WHAT_LOAD_FAIL the failed PPResultDo of an
+	 * album fetch.
 	 */
 	private static final int WHAT_LOADED = 1;
 	private static final int WHAT_CHANGED = 2;
 	private static final int WHAT_FAIL = -1;
+	private static final int WHAT_LOAD_FAIL = -2;
 
 	private TextView back, title_name, text_photo_tip;
 	private GridView grid_photos;
@@ -71,6 +73,11 @@
 	 */
 	private boolean changed = false;
 	/**
+	 * Set when the last fetch of my album failed; the tip line then offers a retry. Cleared when
+	 * a retry starts or a fetch succeeds.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Path of the file the camera was asked to write; it is kept across recreation and cleared
 	 * once used.
 	 */
@@ -80,11 +87,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message ends the progress dialog begun in onCreate, deletePhoto or
-			// uploadPhoto.
+			// Every message ends the progress dialog begun in onCreate, deletePhoto, uploadPhoto
+			// or a retry from the tip line.
 			dismissProgressDialog();
 			switch (msg.what) {
 			case WHAT_LOADED:
+				loadFailed = false;
 				showPhotos((List<UserPhotoDo>) msg.obj);
 				break;
 			case WHAT_CHANGED:
@@ -94,9 +102,13 @@
 				loadMyPhotos();
 				break;
 			case WHAT_FAIL:
-				PPResultDo aprd = (PPResultDo) msg.obj;
-				Toast.makeText(mBaseContext, aprd.getErrorMsg() != null ? aprd.getErrorMsg() : "请求失败，请重试",
-						Toast.LENGTH_SHORT).show();
+				showError((PPResultDo) msg.obj);
+				break;
+			case WHAT_LOAD_FAIL:
+				// The photos already shown stay; only the tip changes to offer a retry.
+				loadFailed = true;
+				showError((PPResultDo) msg.obj);
+				updateTip();
 				break;
 			default:
 				break;
@@ -140,6 +152,8 @@
 		});
 		if (index == INDEX_MINE) {
 			title_name.setText("我的相册");
+			// After a failed fetch the tip line can be tapped to fetch again.
+			text_photo_tip.setOnClickListener(this);
 			// The add cell is shown at once so photos can be added before the server answers.
 			showPhotos(null);
 			showProgressDialog(this);
@@ -174,7 +188,26 @@
 		}
 		cells.addAll(photos);
 		adapter.notifyDataSetChanged();
-		text_photo_tip.setText(index == INDEX_MINE ? "共" + photos.size() + "张，点照片可查看或删除" : "共" + photos.size() + "张");
+		updateTip();
+	}
+
+	/**
+	 * Writes the tip line: the photo count, or in own mode after a failed fetch a prompt to tap
+	 * and retry.
+	 */
+	private void updateTip() {
+		if (index != INDEX_MINE) {
+			text_photo_tip.setText("共" + photos.size() + "张");
+		} else if (loadFailed) {
+			text_photo_tip.setText("相册加载失败，点此重试");
+		} else {
+			text_photo_tip.setText("共" + photos.size() + "张，点照片可查看或删除");
+		}
+	}
+
+	private void showError(PPResultDo aprd) {
+		Toast.makeText(mBaseContext, aprd.getErrorMsg() != null ? aprd.getErrorMsg() : "请求失败，请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/** 从服务器取我的照片，并存到本地 */
@@ -185,7 +218,7 @@
 				PPResultDo aprd = UserService.getInstance().info(F.user.getUid(), F.user.getSkey(), F.user.getUid());
 				// A success with no result body is reported as a failure too.
 				if (!aprd.isOk() || aprd.getResult() == null) {
-					handler.sendMessage(handler.obtainMessage(WHAT_FAIL, aprd));
+					handler.sendMessage(handler.obtainMessage(WHAT_LOAD_FAIL, aprd));
 					return;
 				}
 				UserV2Wrap wrap = JsonUtil.Json2T(aprd.getResult().toString(), UserV2Wrap.class);
@@ -365,6 +398,12 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == R.id.text_photo_tip && loadFailed) {
+			// Cleared at once so that further taps do nothing until this fetch has answered.
+			loadFailed = false;
+			text_photo_tip.setText("正在加载…");
+			showProgressDialog(this);
+			loadMyPhotos();
 		}
 	}
 
